The timeline row binding requires the anchor date text to be present, yet gives callers no way to reach it. Any code that wants to fill in or style the anchor date has to look the view up again. Expose it on the binding like the other row children.

The constructor already receives the anchor date text as its last parameter, `dateAnchorText`. But it stores only `iconImage`, `line`, `progressBar` and `dateText`, and then drops the anchor. The header comment even records this: four children are kept, and the anchor date text is not. The `bind` path still treats the anchor as mandatory. It looks up `R.id.holder_timeline_tv_date_anchor` and throws if it is absent. So the row pays the cost of requiring the view but gets nothing back for it. Any caller that wants to set the anchor's text has to repeat a `findViewById` against the root. That second lookup can drift from the id `bind` checked.

One option is a getter that searches the root again each time. That duplicates the lookup and breaks the pattern the class follows. Every other child is a `@NonNull public final` field assigned once in the constructor. The constructor already has the value in hand, so the natural fix is one more field of the same shape, assigned next to `dateText`. The constructor's signature does not change. Existing code that calls `bind` or reads `header`, `timeline` or `iconImage` keeps compiling and behaves as before. Adding a public field is purely additive.

The order of the checks in `bind`, the `NullPointerException` and its "Missing required view with ID: " message all stay as they are. The anchor is still the last id checked, so a row without it still fails with that resource's name. The header comment becomes false once the anchor is kept. It needs to say that all five children are stored alongside the root.

Consider a row whose five ids all resolve. Today `binding.dateAnchorText` does not compile, and the caller has to write `binding.getRoot().findViewById(R.id.holder_timeline_tv_date_anchor)`. With the new field, `binding.dateAnchorText` is the same `FontScaleTextView` instance that `bind` found. A test should bind a view holding all five ids and assert that identity. It should also check that a view missing only the anchor still throws with the anchor's resource name.

@@ -2,7 +2,7 @@
  * Builds a timeline row binding from an inflated view by looking up its icon, line, progress bar
  * and two date texts by id. bind checks the five lookups in order and constructs the binding only
  * once all of them are found; otherwise it throws with the resource name of the first missing id.
- * Four children are kept as fields, and the anchor date text is not.
+ * All five children, including the anchor date text, are kept as fields alongside the root.
  */
 package app.ui.binding;
 
@@ -34,6 +34,9 @@
     @NonNull
     public final ProgressBar progressBar;
 
+    @NonNull
+    public final FontScaleTextView dateAnchorText;
+
     public TimelineItemBinding(@NonNull ConstraintLayout rootView,
                                @NonNull CachedImageView iconImage,
                                @NonNull View line,
@@ -45,6 +48,7 @@
         this.line = line;
         this.progressBar = progressBar;
         this.dateText = dateText;
+        this.dateAnchorText = dateAnchorText;
     }
 
     @NonNull
